Setting a property through FormHelper.setPropertyValue fails for values that plainly fit the property. An Integer is refused by a property declared as int, the text of an enum constant or a single character cannot be set on enum or char properties, and 5.0 is refused by an Integer property although it is a whole number. When a conversion does fail, for example on "abc" for a number, the exception carries no message. These values should be accepted, numbers with a real fraction must still be refused, and a failed conversion should report its actual cause and message.

setPropertyValue clears the read-only flag, asks the property for its type, and if the value's class is not assignable to that type it rebuilds the value from its text through a public constructor taking a String. That one rule covers a Long 5 going into an Integer property, which is the example the comment gives. It does not cover several types a form property can quite reasonably have, and it reports its own failures badly.

The first gap is primitives. If getType returns int.class and the value is an Integer, int.class.isAssignableFrom(Integer.class) is false, because reflection knows nothing of boxing. The code then asks int.class for a String constructor, and a primitive has no constructors at all, so a perfectly matching value ends in a RuntimeException. Some property implementations probably box the type themselves, but the Property interface does not promise it, so the helper should not depend on it.

The second gap is types that have no String constructor although their text form is obvious. An enum never has a public constructor, and Character only has one taking a char. So the text of a constant for an enum property, or "Y" for a Character property, fails in getConstructor before the text is even looked at.

The third gap is numbers. Double 5.0 has the text "5.0", and new Integer("5.0") throws NumberFormatException although nothing would be lost. A BigDecimal that prints as "1E+3" has the same trouble. FieldGroupFieldsEditor passes a column number through this method into an item property, so numeric values crossing between types are ordinary use here, though whether that particular one is ever a decimal still has to be checked.

The reporting problem sits in the catch. When a constructor called by reflection throws, newInstance wraps the exception in an InvocationTargetException whose own getMessage is null. The code copies that null into the RuntimeException. For "abc" on an Integer property the caller gets a RuntimeException without a message, and the useful text, For input string: "abc", is two causes down. I want to catch InvocationTargetException ahead of the general catch and rethrow with the message and cause of the exception inside it. The type thrown stays RuntimeException, so anyone catching that is unaffected; only code that inspects the message or the cause sees a difference, and it sees the real one.

For primitives I map the declared type to its wrapper before the assignability check, not inside the conversion. That way an Integer for an int property counts as fitting and skips conversion entirely, and a String "5" for the same property goes through the Integer constructor like any other. A map from primitive to wrapper is enough, and since a HashMap tolerates a null key in containsKey, a property that reports a null type still reaches the existing null check as before.

The rest belongs in one private conversion method that the try block calls. Enums go through Enum.valueOf, which matches the constant's name exactly and throws for an unknown one. Characters need text of exactly one character; I would rather refuse "Yes" than silently keep its first letter. Everything else still ends at the String constructor, so a type with such a constructor is built as it is today. Trying only longer chains of constructors, say one taking a char, would fix Character but neither enums nor decimals, so I prefer naming the special cases.

For whole-number targets I normalise the text only when the value is itself a Number, using BigDecimal and toBigIntegerExact. Calling intValue on the number would be shorter, but it would turn 5.5 into 5 and wrap a Long that is too large for an int, and quiet damage to a form value is worse than an exception. With the exact route Double 5.0 becomes the text "5" and then Integer 5, while 5.5 makes toBigIntegerExact throw ArithmeticException, which the general catch rethrows as a RuntimeException. Long 3000000000 for an Integer property keeps its digits and is still rejected by the constructor. Text such as "5.0" typed as a String stays refused, because only Number values take this path.

The conversion method declares throws Exception, since the reflective calls throw checked exceptions and the surrounding try already deals with them. The finally that puts the read-only flag back still covers both the conversion and the write. The comment above the condition has to change as well, because it says every mismatch goes through the String constructor, which stops being true.

Tests should pin an Integer and a String "5" on an int property, an enum constant by name and an unknown name, "Y" and "Yes" on a Character property, and Double 5.0 against 5.5 on an Integer property. Long 5 on an Integer property should be kept as a guard for the existing behaviour. One more should check that "abc" on an Integer property gives a RuntimeException with a non-null message and a NumberFormatException as its direct cause, and that a property that was read-only is read-only again afterwards.

@@ -10,6 +10,9 @@
 import com.vaadin.ui.Field;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,22 +20,41 @@
 
 public class FormHelper {
 
+    // Wrapper class of each primitive type, for properties that declare a primitive.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public static void setPropertyValue(Property property, Object value) {
         // The read-only flag is saved and cleared so the write goes through, and each branch's
         // finally block restores it even if the write throws.
         boolean readonly = property.isReadOnly();
         property.setReadOnly(false);
         Class<?> type = property.getType();
-        // When the value's class does not fit the property type, the value is rebuilt from its
-        // text through the type's String constructor, e.g. a Long 5 for an Integer property
-        // becomes new Integer("5"); a missing constructor or a parse failure is rethrown as
-        // RuntimeException.
+        // Values always arrive boxed, so a primitive type is compared by its wrapper.
+        if (BOXED_TYPES.containsKey(type)) {
+            type = BOXED_TYPES.get(type);
+        }
+        // When the value's class does not fit the property type, the value is converted from its
+        // text, e.g. a Long 5 for an Integer property becomes new Integer("5"); a value that
+        // cannot be converted is reported as RuntimeException with the actual cause.
         if ((type != null) && (value != null) &&
                 !type.isAssignableFrom(value.getClass())) {
             try {
-                @SuppressWarnings({"unchecked"})
-                Constructor<?> con = type.getConstructor(String.class);
-                property.setValue(con.newInstance(value.toString()));
+                property.setValue(convertValue(value, type));
+            } catch (InvocationTargetException e) {
+                // The wrapper itself has no message, the constructor's own exception does.
+                Throwable cause = e.getCause();
+                throw new RuntimeException(cause.getMessage(), cause);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             } finally {
@@ -48,6 +70,33 @@
 
     }
 
+
+    @SuppressWarnings({"unchecked"})
+    private static Object convertValue(Object value, Class<?> type) throws Exception {
+        String text = value.toString();
+        // Enums and Character have no String constructor.
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        if (type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("'" + text + "' is not a single character");
+            }
+            return text.charAt(0);
+        }
+        // Texts like "5.0" or "1E+3" are rejected by the integer constructors; the exact
+        // conversion fails for a number with a fraction instead of cutting it off.
+        if (value instanceof Number && isWholeNumberType(type)) {
+            text = new BigDecimal(text).toBigIntegerExact().toString();
+        }
+        Constructor<?> con = type.getConstructor(String.class);
+        return con.newInstance(text);
+    }
+
+    private static boolean isWholeNumberType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == BigInteger.class;
+    }
 
     public static boolean isEditable(Field field) {
         return field.isVisible() && field.isEnabled() && !field.isReadOnly();
